The daily-cap test for giving gifts does too much in one method. It covers the refusal line, the maidNameMode 0 wording, the counter surviving a save and reload, and the reset on the next day, one after another on the same maid. A failure early on hides every later check, and each step quietly depends on the state the previous one left. The "tick twice between gifts" pair and the packet filtering for hearts and sounds are also copied inline. The file should read as one behaviour per test with shared setup, and keep every existing check.

pastTheDailyCapTheMaidRefusesUntilTheNextDay currently chains four scenarios on one maid named "Sakuya". It hands over one ordinary gift from a stack of 5. It ticks the server twice and gives again, expecting the event to be cancelled, the stack to stay at 4, favourability to stay at 15 and the last chat line to contain "酒狐". It then flips LoserMasterConfig.maidNameMode to 0, ticks twice, gives again and expects "Sakuya" after the "<Sakuya>" prefix. Next it serializes the GiftCounterCapability, builds a fresh EntityMaid, copies the counter into it, ticks twice, and expects that maid's favourability to stay at 0. Finally it moves the game time forward by 24000 and expects a new ordinary gift to bring the original maid to 30 with getAccepted() back at 1.

The trouble is coupling. If the mode-0 wording breaks, the assertion on that line throws and nobody learns whether the reload or next-day logic still works. The next-day assertions run after three refusals, a config change and a second maid spawned into the level, so if they fail it is unclear which earlier step disturbed them. The test name even joins two behaviours with "Until".

The other duplication is smaller but just as plain. world.server().tick() appears in pairs three times in that one method. The stream filter that counts ClientboundLevelParticlesPacket instances is written out twice, once in sneakRightClickWithAGiftIsAcceptedOnce and once in heartsAreCappedAt40. The first test also has an inline anyMatch over ClientboundSoundPacket with the pattern variable and the resource-location comparison.

I plan to split the long test into four tests, each with a single subject. They share one setup helper that spends today's allowance. It builds a non-favourite gift of the given count with the existing gift helper and gives it. It asserts that give returned true, which the first test already establishes is what acceptance looks like. Then it ticks twice and hands back the stack. That is exactly the prelude the current method runs before its first refusal, so each new test begins in the same state the old one reached at that point.

The first split test keeps the custom name "Sakuya" and default config. It asserts that the refusal cancels the event, the stack stays at 4, favourability stays at 15, and the line contains "酒狐". The second keeps the name, sets maidNameMode to 0 after spending the allowance, gives once, and checks the substring after "<Sakuya>" and the count of 4. In the old flow the mode-0 refusal was the second refusal. Here it is the first, which isolates the naming behaviour better: the line can no longer pass because of anything the earlier refusal printed.

The third test covers the capability round trip. The block that serializes the counter, constructs a new EntityMaid, sets its owner UUID to the player's, adds it to the level and deserializes into it moves into a helper that returns the loaded maid. The body then reads as what it means: spend the allowance, reload, tick twice, give to the reloaded maid, expect 0 favourability. I also assert the stack is still at 4. Refusals on the original maid never consumed the stack, so a refusal on the reloaded maid should not either. This sharpens the check so that consuming the item while skipping the favourability change would no longer pass.

The fourth test is the next-day reset. To keep the context the old method had, it spends the allowance and gives once more so there is a refusal on record. Then it advances game time by 24000 and gives a fresh non-favourite gift. The expectations stay 30 favourability and getAccepted() equal to 1. The fresh gift is still built after the time change, as before, so "non-favourite" refers to the new day's favourite, just as in the current lines.

I considered keeping one method and only pulling out the tick pair and the reload block. That would shorten the method but leave the cascade of hidden failures, which is the real weakness. I also considered a JUnit nested class with a BeforeEach that spends the allowance. That would bring in a structure the file uses nowhere else, and the helper returns the stack that each test needs anyway. A plain static helper fits the existing style of gift, give and lastLine.

For the packets, I add two small helpers next to lastLine. One counts particle packets sent to a ServerPlayer, named for what the tests call them, hearts. The other reports whether a sound with a given id was sent. The first test then states 15 hearts and the levelup sound in one line each. heartsAreCappedAt40 becomes a single assertEquals against 40. The helper returns long, and assertEquals(15, ...) widens the int literal, exactly as the current inline count() call does, so overload resolution does not change.

The tick pair becomes a helper with a short Chinese doc comment, matching the comments in the file. I don't claim more about why two ticks are needed than the tests show: they tick twice before each follow-up gift, and the helper keeps that count.

Worked values stay as before. In sneakRightClickWithAGiftIsAcceptedOnce with default config, a stack of 2 becomes 1, favourability becomes 15 and hearts(player) is 15. With particleCount set to 100, heartsAreCappedAt40 still expects hearts(world.player()) to be 40. In the refusal test, a stack of 5 is 4 after the accepted gift and stays 4 after the refused one, with favourability at 15 both times. In the next-day test, favourability goes 15, 15, then 30 after the time jump, and the accepted counter reads 1.

Edge cases to watch: the reload test no longer sets a custom name, but favourability and stack count do not depend on it. The mode-0 change is undone by the existing AfterEach reset, so nothing leaks between the split tests. The reloaded maid still gets the player's owner UUID, so the test can't pass merely because a stranger is ignored. aPlayerWhoIsNotTheOwnerIsIgnored already covers that path separately. Tag, Component and the packet imports all stay in use, so no import changes.

No assertion disappears. Every check from the old method appears in one of the four new tests with the same expected value. The setup helper adds an assertTrue on the first give, and the reload test adds the stack count.

@@ -43,9 +43,8 @@
         assertEquals(15, world.maid().getFavorability());
         assertEquals(1, gift.getCount());
         assertTrue(player.messages.get(0).getString().startsWith("<" + world.maid().m_7755_().getString() + ">"));
-        assertEquals(15, player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundLevelParticlesPacket).count());
-        assertTrue(player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
-                && s.sound().value().location().toString().equals("minecraft:entity.player.levelup")));
+        assertEquals(15, hearts(player));
+        assertTrue(heard(player, "minecraft:entity.player.levelup"));
         assertEquals(1, GiftCounterCapability.get(world.maid()).getAccepted());
     }
 
@@ -69,46 +68,62 @@
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(world.player(),
                 gift(world.maid(), false, 1), world.maid()));
 
-        assertEquals(40, world.player().f_8906_.sent.stream()
-                .filter(p -> p instanceof ClientboundLevelParticlesPacket).count());
+        assertEquals(40, hearts(world.player()));
     }
 
     @Test
-    void pastTheDailyCapTheMaidRefusesUntilTheNextDay() {
+    void pastTheDailyCapTheMaidRefuses() {
         ExampleHost.World world = LoadedMod.world();
         EntityMaid maid = world.maid();
         maid.setCustomName(Component.m_237113_("Sakuya"));
-        ItemStack gift = gift(maid, false, 5);
-        give(world.player(), maid, gift);
+        ItemStack gift = useUpTodaysGift(world, maid, 5);
 
-        world.server().tick();
-        world.server().tick();
         assertTrue(give(world.player(), maid, gift));
+
         assertEquals(4, gift.getCount());
         assertEquals(15, maid.getFavorability());
         assertTrue(lastLine(world.player()).contains("酒狐"));
+    }
+
+    @Test
+    void withMaidNameMode0TheRefusalUsesTheMaidsOwnName() {
+        ExampleHost.World world = LoadedMod.world();
+        EntityMaid maid = world.maid();
+        maid.setCustomName(Component.m_237113_("Sakuya"));
+        ItemStack gift = useUpTodaysGift(world, maid, 5);
 
         // maidNameMode 0：台词用女仆自己的名字
         LoserMasterConfig.maidNameMode = 0;
-        world.server().tick();
-        world.server().tick();
         give(world.player(), maid, gift);
+
         assertTrue(lastLine(world.player()).substring("<Sakuya>".length()).contains("Sakuya"));
         assertEquals(4, gift.getCount());
+    }
+
+    @Test
+    void theCountLivesInTheCapabilitySoAReloadedMaidRefusesToo() {
+        ExampleHost.World world = LoadedMod.world();
+        ItemStack gift = useUpTodaysGift(world, world.maid(), 5);
 
         // 次数记在能力里：带着它读回来的女仆也照样拒收
-        Tag saved = ((GiftCounterCapability.Counter) GiftCounterCapability.get(maid)).serializeNBT();
-        EntityMaid loaded = new EntityMaid(world.level());
-        loaded.setOwnerUUID(world.player().m_20148_());
-        world.level().m_7967_(loaded);
-        ((GiftCounterCapability.Counter) GiftCounterCapability.get(loaded)).deserializeNBT(saved);
-        world.server().tick();
-        world.server().tick();
+        EntityMaid loaded = reloaded(world, world.maid());
+        tickTwice(world);
         give(world.player(), loaded, gift);
+
         assertEquals(0, loaded.getFavorability());
+        assertEquals(4, gift.getCount());
+    }
+
+    @Test
+    void theNextDayTheMaidAcceptsAgain() {
+        ExampleHost.World world = LoadedMod.world();
+        EntityMaid maid = world.maid();
+        ItemStack gift = useUpTodaysGift(world, maid, 5);
+        give(world.player(), maid, gift);
 
         world.level().setGameTime(world.level().m_46467_() + 24000);
         give(world.player(), maid, gift(maid, false, 1));
+
         assertEquals(30, maid.getFavorability());
         assertEquals(1, GiftCounterCapability.get(maid).getAccepted());
     }
@@ -134,6 +149,14 @@
         return new ItemStack(ModItems.giftOf(type), count);
     }
 
+    /** 收下一件普通礼物用掉今天的次数，走两刻后返回剩下的那叠。 */
+    private static ItemStack useUpTodaysGift(ExampleHost.World world, EntityMaid maid, int count) {
+        ItemStack gift = gift(maid, false, count);
+        assertTrue(give(world.player(), maid, gift));
+        tickTwice(world);
+        return gift;
+    }
+
     private static boolean give(Player player, EntityMaid maid, ItemStack gift) {
         player.setShiftKeyDown(true);
         return MinecraftForge.EVENT_BUS.post(new InteractMaidEvent(maid, player, gift));
@@ -142,4 +165,30 @@
     private static String lastLine(Player player) {
         return player.messages.get(player.messages.size() - 1).getString();
     }
+
+    /** 两次送礼之间让服务端走两刻。 */
+    private static void tickTwice(ExampleHost.World world) {
+        world.server().tick();
+        world.server().tick();
+    }
+
+    /** 一只新女仆，带着从 maid 存下再读回的送礼次数能力。 */
+    private static EntityMaid reloaded(ExampleHost.World world, EntityMaid maid) {
+        Tag saved = ((GiftCounterCapability.Counter) GiftCounterCapability.get(maid)).serializeNBT();
+        EntityMaid loaded = new EntityMaid(world.level());
+        loaded.setOwnerUUID(world.player().m_20148_());
+        world.level().m_7967_(loaded);
+        ((GiftCounterCapability.Counter) GiftCounterCapability.get(loaded)).deserializeNBT(saved);
+        return loaded;
+    }
+
+    /** 发给玩家的爱心粒子包数。 */
+    private static long hearts(ServerPlayer player) {
+        return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundLevelParticlesPacket).count();
+    }
+
+    private static boolean heard(ServerPlayer player, String sound) {
+        return player.f_8906_.sent.stream().anyMatch(p -> p instanceof ClientboundSoundPacket s
+                && s.sound().value().location().toString().equals(sound));
+    }
 }
